While a chat session for a question is being requested, the user is stuck behind a loading dialog that cannot be closed, however slow the server is. Let them back out with the back key and stay where they are, with no chat screen or failure message appearing later.

onPreExecute builds the LoadingDialog and calls setCancelable(false) before show, so the back key does nothing while the request is pending. The only way out is for the task to finish and onPostExecute to dismiss the dialog. On a poor connection that leaves the user waiting on a chat they may no longer want. HomeActivity starts the task with executeOnExecutor and keeps no reference to it, so nothing outside could stop it either.

The dialog is where the user waits, so I make it cancelable and have its cancel listener cancel the task. Making it cancelable alone would be worse than today: the dialog would vanish, and the chat screen or the failure toast would still pop up later. Once an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, so neither outcome appears, and the dialog has already closed itself. I rely on LoadingDialog being an ordinary Android Dialog, which is probable from how it is used but should be confirmed by compiling.

I pass false to cancel, because the result is discarded either way and I would rather not interrupt a thread that may be in the middle of using the XMPP connection. The cost is that the worker stays busy until the request returns, and the server may still open a session nobody joins. I also turn off cancelling by touches outside the dialog, so a stray tap does not throw away a request the user wants.

Take a reply that needs ten seconds, with back pressed after two. Under the present lines the key is ignored and the chat opens at ten seconds. Under the new ones the dialog closes at two and the late reply is dropped. If back is never pressed, the flow is as before. A test should pin down both cases, plus a tap outside leaving the dialog up. The header comment calls the dialog non-cancelable, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Background task that asks the technical FAQ XMPP service for a chat session on a question, then
- * opens the chat screen. onPreExecute shows a non-cancelable loading dialog and doInBackground
- * sends the session request. onPostExecute dismisses that dialog and either starts
+ * opens the chat screen. onPreExecute shows a loading dialog and doInBackground sends the session
+ * request. Backing out of the dialog cancels the task; a reply that still arrives is dropped and
+ * onPostExecute does not run. Otherwise onPostExecute dismisses that dialog and either starts
  * TechChatActivity or shows a failure toast. The dialog field is set only in onPreExecute, so the
  * task must be started through execute.
  */
 package lorvilix.usion.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -92,7 +94,16 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new LoadingDialog(this.activity.context, this.activity.getString(R.string.creating_session));
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        // Only the back key cancels; a stray tap beside the dialog must not drop the request.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted, only its result is ignored.
+                CreateChatTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
